The block-and-unblock lobby test checks the stored friend-request status through the single map it fetched before opening the lobby. If the store applies an update to a new row map rather than the one already handed out, the waits keep reading the old status and never finish.

Read the status from the store each time. Fail at once if the seeded "accepted" status did not reach the store. After unblocking, also confirm that the refreshed row offers "Block" again.

Today f4BlockAndUnblockUser fetches the friend request with lobbyRows("friend", me, other).get(0) and keeps it in request. It puts "1" into that map to mark the request accepted. Both later waits read that same object: request.get("TB_STATUS").equals("2") after blocking, and equals("1") after unblocking. The comment above the seeding admits the dependency: the store must update rows in place. Nothing in the test checks that. If the store hands back a copy, or writes a status change into a fresh map, the test goes wrong in two ways. The seed never reaches the lobby, so the row may offer accept as well as block. The waits also watch a map that nothing writes to any more. Take blocking as an example. The service sets the stored row to "2", but request still holds "1", so waitUntil(() -> request.get("TB_STATUS").equals("2")) never turns true. The test then fails with a timeout that points nowhere near the real cause.

The neighbouring test, f3AcceptFriendRequest, already does this the sturdier way. Its wait calls lobbyRows(...).get(0).get("TB_STATUS") inside the lambda, so every poll reads the store afresh. I want f4 to do the same. Because three reads of one friend request's status would repeat that chain, I give the class a small private helper next to message and comment. It takes the recipient and sender in the same order lobbyRows uses and returns the current TB_STATUS. Under the new lines, the block wait polls that helper. Once the service writes "2", the next poll returns "2" whether the store changed the old map or replaced it.

Seeding still works through the map that lobbyRows returns, since the test has no other way to put an accepted request into the store. So right after the put I read the status back through the helper and assert "1". I follow the same idea as the message and comment seeders, which assert "OK": a seed that did not take stops the test at that line, not later as an extra accept button or an endless wait. The Map-typed local stays, so the existing import is still used.

The unblock half also stops short today. It only waits for the stored status to return to "1" and never checks what the lobby shows. The block half refreshes and checks for "Unblock". I make the unblock half match: after the wait, refresh(lobby, 1) confirms the success dialog and waits for the single row, and the row's block button must read "Block" again. f3 already expects that label for an accepted request.

Nothing else moves. The are-you-sure step, both success dialog texts, the "Unblock" label after blocking and the row count all keep their current checks. The helper calls get(0), so it assumes the seeded request exists. That holds throughout f4, because blocking changes the status and does not delete the row.

@@ -41,6 +41,14 @@
 	private void comment(String to, String product, String text, String from) {
 		assertEquals("OK", uc().insertProductComment(gs.URL, gs.NAMESPACE, "INSERT_PRODUCT_COMMENTS", to, product, text,
 				"TV", from));
+	}
+
+	/**
+	 * The stored status of the friend request that from sent to to, read from the store on every
+	 * call so that a wait sees each update however the store applies it.
+	 */
+	private String friendStatus(String to, String from) {
+		return lobbyRows("friend", to, from).get(0).get("TB_STATUS");
 	}
 
 	/** The lobby as the main menu's lobby button opens it, once its list is shown. */
@@ -141,11 +149,12 @@
 		String me = logInNewUser("Mona");
 		String other = newUser("Omar");
 		friendRequest(me, other);
-		// The status is set to "1" (accepted) directly on this map. The later waits read the same
-		// map, so the store must update it in place for them to see "2" after blocking and "1"
-		// after unblocking.
+		// The status is set to "1" (accepted) on the stored row. Reading it back from the store
+		// at once stops the test here if the store did not take the change, instead of later as
+		// a missing block button or a wait that never ends.
 		Map<String, String> request = lobbyRows("friend", me, other).get(0);
 		request.put("TB_STATUS", "1");
+		assertEquals("1", friendStatus(me, other));
 		LobbyActivity lobby = openLobby(1);
 
 		row(lobby, 0).findViewById(R.id.block).performClick();
@@ -153,14 +162,19 @@
 		assertEquals(string(R.string.areYouSure), dialogMessage());
 		confirm();
 		assertEquals(string(R.string.SuccessBlockUser), dialogMessage());
-		waitUntil(() -> request.get("TB_STATUS").equals("2"));
+		// The waits read the store afresh, so they see the new status even if the store writes
+		// it to a new row map rather than the one fetched above.
+		waitUntil(() -> "2".equals(friendStatus(me, other)));
 		refresh(lobby, 1);
 		assertEquals("Unblock", text(row(lobby, 0), R.id.block));
 
 		row(lobby, 0).findViewById(R.id.block).performClick();
 		confirm();
 		assertEquals(string(R.string.SuccessUnblockUser), dialogMessage());
-		waitUntil(() -> request.get("TB_STATUS").equals("1"));
+		waitUntil(() -> "1".equals(friendStatus(me, other)));
+		// After unblocking, the refreshed row offers blocking again.
+		refresh(lobby, 1);
+		assertEquals("Block", text(row(lobby, 0), R.id.block));
 	}
 
 	@Test
